Opening the scanner on the offer screen breaks in two ways when the screen is rotated or otherwise recreated. The scan panel is not built until the offer has been displayed, so anything that opens or closes the scanner before then crashes. After recreation the panel always comes back hidden, even though the scan screen is restored behind it, so the user sees the offer while scanning is still half open. The panel should exist as soon as the screen does and keep its open or closed state across recreation.

The slide-up panel over the scanning container is the only thing that makes the QR scan fragment visible to the user. Today it is built at the end of showOfferWithState, which starts a fresh SlideUpBuilder on the scanning_container, sets the start state to SlideUp.State.HIDDEN and the gravity to GravityCompat.END, and then assigns slideUp. The comment there already says that slideUp is assigned nowhere else, so every method that touches it depends on an offer having been shown first.

That dependency is fragile. showScanningPanel, refreshOffer, resumeScanning, setScanningVisible and submitCode all call slideUp directly, and hideScanner reaches it through setScanningVisible. The presenter decides when showOfferWithState runs, and the scanning callbacks arrive from elsewhere: a granted camera permission in onRequestPermissionsResult calls resumeScanning, and the scan fragment can call submitCode or activateCode. Whenever any of those other than activateCode runs before the first offer display, slideUp is null and the activity crashes with a null pointer.

Recreation makes this worse. On a configuration change the bundle is non-null, so onCreate skips presenter.loadOffer and onRestoreInstanceState calls it instead. Until that load finishes and the presenter calls showOfferWithState, slideUp is null. Meanwhile the fragment manager has already restored the RewardQrScanFragment that resumeScanning put on the back stack under "ScanningCarbonFragment". A code submitted through submitCode from that restored fragment in that window lands on a null panel.

Even when the load does finish, the panel is rebuilt with the start state HIDDEN. So with the scanner open, rotating the device gives back a screen where the scan fragment still sits in the scanning container and on the back stack, while the panel that should show it is hidden. Pressing back then takes the back-stack branch of onBackPressed, which looks to the user like nothing happened or like a panel appearing out of nowhere.

There is also a quieter problem with rebuilding on every call. onResume calls presenter.reloadIfDisposed, and it is probably the case that a reload ends in another showOfferWithState. Each such call throws away the old SlideUp instance and builds a new one that starts hidden, so returning to the screen after the camera permission dialog, or after another app, can snap an open scan panel shut without going through hideScanner or the back stack.

What I want is for the panel to be built exactly once per activity instance, as soon as the layout exists, and for its visibility to survive recreation. The natural home is onCreate, right after navigationDelegate.setContentLayout and setupToolbar, and before presenter.attachView. Building before the presenter is attached matters: attachView and the loadOffer that follows may call back into the view straight away, and every one of those callbacks should find slideUp ready.

For the saved state I considered mirroring the fragment back stack instead, which would mean deriving the panel state from getBackStackEntryCount at creation time. That does not match what the activity actually does. onBackPressed calls setScanningVisible(true) and then pops the fragment, so the panel can legitimately be shown while the back stack is empty, and the back-stack count is not the panel's visibility. I would rather remember the panel itself. The cleanest source for that is the panel's own visibility listener: SlideUp reports every visibility change, whether it comes from show, hide, showImmediately or the library's own animations, so one listener keeps a boolean field accurate without my having to touch each of the six call sites that move the panel.

So the activity gains a private boolean for the panel's visibility and a private key for it in the saved instance state. A new private method takes the saved bundle, reads the flag from it, defaulting to false, and builds the panel with the same gravity, interpolator and logging calls as today. The only differences are that the start state is SHOWED when the flag was true and HIDDEN otherwise, and that a SlideUp.Listener.Visibility updates the field to whether the visibility equals View.VISIBLE. The field is also set directly from the restored flag, because I do not want to rely on the listener firing for the initial state. A new onSaveInstanceState override calls super first and then writes the flag under that key.

The building block at the end of showOfferWithState goes away entirely, together with its comment about slideUp being assigned nowhere else, which would otherwise become false. The comment in showScanningPanel that says it needs showOfferWithState to have run first has to change as well; it now relies on the panel built in onCreate. The rest of showOfferWithState, meaning the image, texts, like, share and use-button wiring, stays as it is, and so do the call sites that show or hide the panel.

To make this concrete, take a fresh start where the camera permission result arrives before the offer has loaded. Today onRequestPermissionsResult with OfferNavigator.CAMERA_REQUEST and a first result of PERMISSION_GRANTED calls resumeScanning, which commits the fragment transaction and then calls slideUp.showImmediately on a null field and crashes. With the panel built in onCreate from a null bundle, the flag is false, the panel starts HIDDEN exactly as before, and showImmediately opens it. The listener then sets the field to true.

Now take a rotation with the scanner open. Today the new activity gets a bundle, builds no panel in onCreate, reloads in onRestoreInstanceState and eventually builds a HIDDEN panel while the scan fragment sits restored in the container. With the change, onSaveInstanceState writes true before destruction, the new onCreate reads true, builds the panel with SlideUp.State.SHOWED, and the restored fragment is visible immediately, with no dependence on how long the offer reload takes.

Some edge cases deserve a check. If the panel is mid-animation when the state is saved, the flag holds whatever the listener last reported, which is at worst the state the animation started from; that is acceptable. The state is written only by this activity and only to its own instance state, so nothing on a server or in stored data depends on it. findViewCached caches the scanning_container lookup in onCreate, which is the same view showOfferWithState used before. Since the panel is no longer rebuilt, reloads triggered by reloadIfDisposed no longer reset it, which is the intended change.

A test should recreate the activity with the scanner opened through resumeScanning and assert that the panel is visible afterwards. It should assert that a fresh start still begins with the panel hidden. It should check that resumeScanning, submitCode and refreshOffer can be called before any offer is shown without a crash, and that showing the offer twice does not hide an open panel.

@@ -76,6 +76,16 @@
     public OfferDetailsPresenter presenter;
     public ScanningManager scanningManager;
     public SlideUp slideUp;
+    /**
+     * Key under which the scanning panel's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_SCANNING_PANEL_VISIBLE = "carbon_scanning_panel_visible";
+    /**
+     * Whether the scanning panel is currently shown. The panel's visibility listener keeps it in
+     * step, and it is written to the saved instance state so a recreated activity reopens the
+     * panel.
+     */
+    private boolean scanningPanelVisible;
     public OffersSettings offersSettings;
     /**
      * Created lazily by findViewCached; maps Integer view ids to the View found, for the life of
@@ -158,6 +168,27 @@
         scanningManager.stopScanning();
     }
 
+    /**
+     * Builds the slide-up panel over the scanning container once per activity instance, sliding
+     * from the end edge. It starts hidden, unless the saved state says it was open, in which case
+     * it starts shown so a scan fragment restored on the back stack is not left behind a hidden
+     * panel. Every visibility change of the panel updates scanningPanelVisible.
+     */
+    private final void buildScanningPanel(Bundle savedInstanceState) {
+        boolean restoreVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING_PANEL_VISIBLE, false);
+        this.scanningPanelVisible = restoreVisible;
+        SlideUpBuilder slideUpBuilder = new SlideUpBuilder((FrameLayout) findViewCached(R.id.scanning_container));
+        slideUpBuilder.withStartState(restoreVisible ? SlideUp.State.SHOWED : SlideUp.State.HIDDEN);
+        slideUpBuilder.withStartGravity(GravityCompat.END);
+        slideUpBuilder.withLoggingEnabled(true);
+        slideUpBuilder.withInterpolator(new FastOutSlowInInterpolator());
+        slideUpBuilder.withLoggingEnabled(false);
+        slideUpBuilder.withListeners((SlideUp.Listener.Visibility) visibility -> {
+            this.scanningPanelVisible = visibility == View.VISIBLE;
+        });
+        this.slideUp = slideUpBuilder.build();
+    }
+
     // Caches view lookups by id.
     public View findViewCached(int id) {
         if (this.viewCache == null) {
@@ -189,8 +220,7 @@
     @Override
     public void showScanningPanel() {
         // showImmediately skips the animation that setScanningVisible uses; like every use of
-        // slideUp, it needs showOfferWithState to have run first, because the panel is built
-        // there.
+        // slideUp, it relies on the panel built once in onCreate.
         slideUp.showImmediately();
     }
 
@@ -248,17 +278,6 @@
             }
         }
         ((Button) findViewCached(R.id.button_carbon_use)).setOnClickListener(v -> getPresenter().onPageOpened());
-        // A new panel is built on each call, starting hidden and sliding from the end edge.
-        // slideUp is assigned nowhere else, so each method that uses it depends on this having
-        // run.
-        SlideUpBuilder slideUpBuilder = new SlideUpBuilder((FrameLayout) findViewCached(R.id.scanning_container));
-        slideUpBuilder.withStartState(SlideUp.State.HIDDEN);
-        slideUpBuilder.withStartGravity(GravityCompat.END);
-        slideUpBuilder.withLoggingEnabled(true);
-        slideUpBuilder.withInterpolator(new FastOutSlowInInterpolator());
-        slideUpBuilder.withLoggingEnabled(false);
-        SlideUp built = slideUpBuilder.build();
-        this.slideUp = built;
     }
 
     @Override
@@ -424,6 +443,9 @@
         super.onCreate(bundle);
         navigationDelegate.setContentLayout(R.layout.activity_carbon);
         navigationDelegate.setupToolbar(R.id.toolbar);
+        // The panel is built once here, before the presenter is attached, so every view callback
+        // that uses slideUp finds it; after recreation its visibility is restored from bundle.
+        buildScanningPanel(bundle);
         presenter.attachView(this);
         this.scanningManager = new ScanningManager(this, false);
         // A fresh start loads the offer here. After recreation with saved state,
@@ -469,6 +491,14 @@
         if (requestCode == OfferNavigator.CAMERA_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             resumeScanning();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored scan fragment comes back with the back stack; this flag brings the panel
+        // that shows it back in the same state.
+        outState.putBoolean(STATE_SCANNING_PANEL_VISIBLE, scanningPanelVisible);
     }
 
     @Override
